The reward popup's auto-close timer runs from the moment the page is created, whether or not anyone can see it. If the user switches away or the screen goes off, the popup can close unseen. If the page is recreated, for example by a rotation, the wait begins again from the full configured time.

The configured seconds should count only while the popup is on screen. A return to it, or a recreation, should continue with the time that was left, and always leave at least one second to look at it. An uninterrupted popup should close exactly as it does today.

The popup exists to be seen for a few seconds and then go away. Today onCreate builds a DelayedTaskQueue, wraps a call to finishFromTimer in a Runnable and schedules it for delaySeconds * 1000L. From then on nothing touches the timer until onDestroy cancels it. The delay therefore measures time since creation, which matches time on screen only when nothing interrupts the popup.

There are two ways for those to drift apart. An activity that is stopped but not destroyed keeps its queue running, so the page can finish while the user is elsewhere. An activity that is destroyed and recreated gets a cancelled queue in the old instance and a fresh, full-length one in the new instance, because onCreate never looks at savedInstanceState for the timer.

Take a configured time of 5. The present code schedules 5000 ms in onCreate. If the user leaves after 2 seconds and stays away for 10, the Runnable fires about 3 seconds into the absence and the popup is gone on return. With the new code, leaving after 2 seconds stores roughly 3000 ms, nothing is pending during the absence, and the return schedules those 3000 ms.

Recreation goes wrong the other way. With the same value of 5 and a rotation after 4 seconds, the present code schedules another 5000 ms, so the popup stays for about 9 seconds in total. Carrying the remaining time across gives the new instance about 1000 ms and a total near the intended 5 seconds, give or take the time the recreation takes.

So the central piece of state should be the time left, not a delay computed once and forgotten. I keep it in a remainingMillis field, with the moment the current run began in countdownStartedAt. onCreate only decides the starting value: the configured delay for a fresh popup, or the saved value for a recreated one. Starting and stopping the queue belongs to the lifecycle callbacks.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a small system dialog, and the user can still read the reward then. Stopping is the point where the page is really out of sight, and that is the condition I want. It also means a brief loss of focus does not disturb the countdown at all.

Another option is to leave the timer alone and have the Runnable check whether the page is visible when it fires. That would avoid closing unseen, but it would still need a rule for what happens on return, and it would not know how much of the time the user actually had. Measuring the visible time answers both questions with one number.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shrink the wait. I save only the remaining duration in the Bundle, never the start timestamp. A timestamp measured from boot would be meaningless if the state is restored after a restart, while a duration holds in any process.

Each run gets its own DelayedTaskQueue, and pausing cancels it with cancel(null) and clears the field, exactly the way onDestroy treats the queue now. I do not know whether a cancelled queue accepts new work, so I avoid depending on it. The scheduler field then doubles as the running marker: non-null means a countdown is in progress, and starting twice does nothing.

The awkward moment is leaving the page just before the deadline. A time of 0 falls back to 3 seconds, so 3000 ms; leaving after 2.5 seconds leaves 500 ms, and returning would show the popup only to snatch it away. Measured late, the difference could even be zero or negative. I put a floor of 1000 ms on what remains, which gives the user a moment and keeps a non-positive delay from reaching the queue. The smallest positive configured time is 1 second, so the floor never exceeds what a popup was given to begin with. Someone who leaves repeatedly near the end gets that second each time, which I accept.

Saving state needs care over ordering. Depending on the platform version and target, onSaveInstanceState runs either before or after onStop. If it simply stored remainingMillis, the earlier ordering would write the value from the start of the current run and lose the progress. It therefore asks a small helper that subtracts the elapsed time while a queue is running and returns the stored value once it has been paused. Both orders then write essentially the same number.

The missing-config path has to stay quiet. There onCreate goes straight to finishWithAnimation and remainingMillis keeps its default of 0. Starting the countdown returns early for a value that is not positive, and the save step skips writing one. In onDestroy the null check on circleIv stays, while the queue's null check moves into the pausing method. Because normal teardown passes through onStop first, the cancellation in onDestroy is mostly a second safeguard, but it is cheap and keeps the guarantee that no timer outlives the page.

Nothing changes for whoever opens the popup: WebBrowserActivity and WebBrowserActivity2 point an Intent at the class with setClass, and that still works as it stands. The visible difference is that a popup left in the background now waits there until the user comes back, instead of finishing by itself. Whether either of those screens relies on it vanishing in the background still has to be checked, though it is probably not something they depend on. The comment at the top of the file also has to say that the seconds are counted on screen.

A test should pin the behaviours down with a controllable clock. An uninterrupted popup with time 5 closes after 5 seconds and not before. One stopped after 2 seconds does not finish however long it stays stopped, and closes 3 seconds after it starts again. One recreated after 2 seconds also has about 3 seconds left, with the state saved both before and after the stop. Stopping with 500 ms left gives a full second on return, and a missing config still finishes at once with no countdown scheduled.

@@ -1,14 +1,17 @@
 /*
  * Shows a reward popup described by a DetailConfig read from the launching Intent. The popup has a
  * spinning circle, an amount line with enlarged digits, a balance line and an optional icon. A
- * DelayedTaskQueue closes it after adConfig.time seconds, or after 3 seconds when that value is
- * not positive. If the config is missing or cannot be read, the activity finishes at once.
+ * DelayedTaskQueue closes it after adConfig.time seconds on screen, or after 3 seconds when that
+ * value is not positive. The countdown pauses in onStop and continues in onStart with the time
+ * left, which is also kept in the saved state so that a recreated popup does not start over.
+ * If the config is missing or cannot be read, the activity finishes at once.
  * onDestroy stops the animation and cancels the queue so the timer cannot act on a torn-down page.
  * Back presses are swallowed, so the timer and the missing-config path are the exits shown here.
  */
 package app.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +41,10 @@
  */
 public class PullCoinDialogActivity extends AppCompatActivity{
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    // A popup that was interrupted just before its deadline still stays this long on return.
+    private static final long MIN_REMAINING_MILLIS = 1000L;
+
 
     private ImageView circleIv;
     private ImageView coinIv;
@@ -45,7 +52,12 @@
     private TextView totalCoinTv;
     private TextView videoTipTv;
     private DetailConfig rewardInfo;
+    // Non-null only while a countdown is running.
     private DelayedTaskQueue scheduler;
+    // Time left when the current run began, or when the last one was paused. Stays 0 without a config.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the start of the current run.
+    private long countdownStartedAt;
 
     /**
      * Used by the timer runnable to close the given activity with the same fade used on entry.
@@ -78,23 +90,13 @@
                 delaySeconds = secondsValue;
             }
             recordStep(0.7079005619160976, 0.10542927909895705);
-            //延迟结束
-            scheduler = new DelayedTaskQueue();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTimer(PullCoinDialogActivity.this);
-                    tag();
-                }
-
-public static String tag(){
-                return "";
-}
-
-            };
             // Multiplying by 1000L does the math in long, so a large seconds value does not
-            // overflow int before scheduling.
-            scheduler.schedule(runnable, delaySeconds * 1000L);
+            // overflow int. The countdown itself begins in onStart.
+            remainingMillis = delaySeconds * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated popup continues with the time it had left.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             recordFlag(false, -1464012957);
         } else {
             finishWithAnimation();
@@ -224,19 +226,82 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value is computed here and not read from
+        // the field.
+        long remaining = computeRemainingMillis();
+        if (remaining > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    /**
+     * Schedules the close for the time left. Does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (scheduler != null || remainingMillis <= 0) {
+            return;
+        }
+        //延迟结束
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                finishFromTimer(PullCoinDialogActivity.this);
+                tag();
+            }
+
+public static String tag(){
+                return "";
+}
+
+        };
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        scheduler = new DelayedTaskQueue();
+        scheduler.schedule(runnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (scheduler == null) {
+            return;
+        }
+        // Must come before the field is cleared, because a null queue means nothing has elapsed.
+        remainingMillis = computeRemainingMillis();
+        scheduler.cancel(null);
+        scheduler = null;
+    }
+
+    private long computeRemainingMillis() {
+        if (scheduler == null) {
+            return remainingMillis;
+        }
+        // Example: 5000 ms left at the start and 2000 ms on screen give 3000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(remainingMillis - elapsed, MIN_REMAINING_MILLIS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recordStep(0.6126006436196875, 0.020210992196655786);
-        // Both checks are needed because the views and the queue stay null when onCreate took the
-        // missing-config path.
+        // The check is needed because the views stay null when onCreate took the missing-config
+        // path.
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
-        if (scheduler != null) {
-            scheduler.cancel(null);
-            // Clearing the field means a repeated cleanup does not cancel the queue a second time.
-            scheduler = null;
-        }
+        pauseCountdown();
         recordEvent(0.6563607663566168, "");
     }
 
